When a device parameter has a function name but no value can be produced for it, onErrorReported still sends a Page for that function. The Page carries the device id and function name but lists no parameters. The parameter is already being dropped, yet the request still asks the service to apply that function with nothing to set. In addition, the codec flag is read once for the function name and again for the value, so one parameter can take its name from one path and its value from the other.

Every Page sent should list at least one parameter. A function with no usable values should not appear in the request at all.

Today onErrorReported walks each ParameterRequest's parameters and keeps a per-request map from function name to Page. For every writable parameter it first works out a function name. If there is one and the map has no Page under that name yet, it builds the Page straight away: one Pagination entry holding the request's deviceId, the function name with bit 2 and offset 1 with bit 1. It stores that Page in the map. Only after that does it try to produce the FunctionParameter, and only if that succeeds does it merge the Page into a fresh builder, append the parameter and store the rebuilt Page.

The order is the root of the problem. The Page is stored before anyone knows whether the parameter can give a value. The existing comment says so outright: if no FunctionParameter can be made, the Page still reaches the Query with no parameters. At the end of each request, every value in the map is appended to the Query results, and nothing checks whether a Page lists anything.

There are several ways to end up with a name but no FunctionParameter. With codecs off, the name comes from getFunctionName while the value needs getName to be present, and the two are independent, so a parameter with a function name and an empty getName yields null. With codecs on, parameterOf may probably return null for values the codec cannot encode. There is also a subtler path. The flag is read through ExplicitAutomationFlags.useParameterCodecs() once before the name and again before the value, and ParameterCodecs.forParameter is looked up twice. If the flag can change at runtime, which is probably how such flags behave, one parameter can take its function name from a codec and its value from the getName path, or the reverse. That can give a mismatched pair or a null value after a name was already committed to a Page.

Take one request for device d with two writable parameters. p1 belongs to function "f" and yields FunctionParameter n1. p2 belongs to function "g" on the non-codec path, but its getName is empty. Under the present lines the map ends up holding two Pages. The first is f with entry d and parameters [n1]. The second is g with entry d and parameters []. Both go into the Query, so the service is asked to invoke g on d with no arguments. Under the new lines only the f Page exists. p2 is skipped before the map is touched, so g never appears.

A second case: a request whose only parameter has a function name but no value. Today it still adds one empty Page to the results. After the change it adds nothing, which matches what already happens for a request whose parameters are all non-writable or nameless.

The fix I want is to decide everything about a parameter before touching the map. I read the flag once into a local and look the codec up once when the flag is on. From those I derive both the function name and the FunctionParameter. If the name is null, the existing severe log and skip stay as they are. If the FunctionParameter is null, the parameter is skipped with a plain continue. Only when both exist does the code fetch or create the Page for that function and then append the parameter. Every Page in the map therefore has at least one parameter before the next parameter is handled.

One alternative the code itself suggests is to leave the loop alone and filter out Pages with an empty parameters list when copying the map into the Query. That would hide empty Pages, but it keeps the double flag read and the double codec lookup. It also keeps building and storing Pages that are then thrown away. Filtering at the end also treats the symptom in a different place from the cause, and the next person reading the loop would still see a Page created for a parameter that may give nothing. Reordering the loop states the rule where it is decided.

Another option would be to keep the order but remove the map entry again when the FunctionParameter turns out null. That is wrong whenever an earlier parameter already put real content into the same Page. Removing it would throw away good parameters. Skipping before creation has no such interaction: an earlier parameter's Page is untouched, and a later valid parameter of the same function still finds or creates the Page normally.

With codecs on, a missing codec already gives a null function name, so by the time the value is needed the codec is known to be present. I still keep the null check on the codec in the value branch. It costs nothing and keeps the branch correct on its own terms. The non-codec branch is unchanged apart from its position: it builds the FunctionParameter from getName, writes the value through writeValue and builds it with FunctionParameterDsl.

Once the value is computed up front, the later wrapper that tested it for null becomes redundant. The merge-and-append code moves out one indentation level, and its logic stays as it was: merge the current Page into a new builder, make sure the parameters list is modifiable, append, rebuild and put it back under the same name. The example in its comment, where n1 and n2 of one function end in a single Page listing [n1, n2], still holds.

Several comments become false and need rewording: the method's javadoc, the comment on Page creation, and the one describing what a request with no usable parameters contributes. The javadoc should say that Pages are made only for function names whose writable parameters produce a FunctionParameter, and that each Page lists at least one. Nothing about the Query's requestId, the ValueMessage kind, the ResponseHandler arguments, or the severe logs for non-writable and nameless parameters changes. The parameterRequests list handed to ResponseHandler is built before the loop and is not affected.

Some edge cases. A request where all parameters give null values now adds no Page, but the Query is still sent with its requestId, as it already is when every parameter is non-writable. A function whose first parameter gives null and whose second gives a value now gets one Page holding only the second value. Today it also ends with that, because the empty Page is later merged and rebuilt. So the order of Pages in the map for such a function may be the only observable difference, and SmallMap ordering probably follows first insertion.

A test should pin down the two examples above. In the mixed request it should check that exactly one Page for "f", listing [n1], reaches the results, with no Page for "g". In the request whose only parameter gives no value, it should check that the Query's results stay empty. A third case with the flag toggling between calls is harder to arrange but would confirm that name and value come from the same source.

@@ -235,9 +235,9 @@
 
     /**
      * Builds one Query that carries a fresh random UUID as requestId. For each ParameterRequest,
-     * it adds one Page per distinct function name among that request's writable parameters. Each
-     * Page has a single Pagination entry holding the device id and lists that function's
-     * FunctionParameters.
+     * it adds one Page per distinct function name among that request's writable parameters that
+     * produce a FunctionParameter. Each Page has a single Pagination entry holding the device id
+     * and lists that function's FunctionParameters, always at least one of them.
      */
     @Override
     public final void onErrorReported(ImmutableList deviceResourceIds, ErrorCallback errorCallback) {
@@ -281,11 +281,17 @@
                             .log("Parameter type %s should be writable.", parameter.getType());
                     continue;
                 }
+                // The flag is read once per parameter and the codec looked up once, so the
+                // function name and the FunctionParameter below always come from the same source.
+                boolean useCodecs = ExplicitAutomationFlags.useParameterCodecs();
+                ParameterCodec codec = null;
+                if (useCodecs) {
+                    codec = ParameterCodecs.forParameter(parameter);
+                }
                 String functionName;
                 // The flag selects the source of the function name: a codec's functionNameOf,
                 // where a missing codec gives null, or the parameter's own getFunctionName.
-                if (ExplicitAutomationFlags.useParameterCodecs()) {
-                    ParameterCodec codec = ParameterCodecs.forParameter(parameter);
+                if (useCodecs) {
                     if (codec != null) {
                         functionName = codec.functionNameOf(parameter);
                     } else {
@@ -303,56 +309,11 @@
                             .log("Function name is null for parameter %s", parameter.getClass().getSimpleName());
                     continue;
                 }
-                // The first parameter with a given function name creates its Page: one Pagination
-                // entry whose token is the request's deviceId, functionName with bit 2, and offset
-                // 1 with bit 1. The Page is stored before the FunctionParameter is known. If none
-                // can be made, this Page still reaches the Query with no parameters.
-                Object page = pagesByFunction.get(functionName);
-                if (page == null) {
-                    MessageBuilder pageBuilder = Page.defaultInstance.newBuilder();
-                    pageBuilder.getClass();
-                    DesugarCollections.unmodifiableList(((Page) pageBuilder.message).entries).getClass();
-                    MessageBuilder paginationBuilder = Pagination.defaultInstance.newBuilder();
-                    paginationBuilder.getClass();
-                    String deviceId = parameterRequest.deviceId;
-                    if (!paginationBuilder.message.isMutable()) {
-                        paginationBuilder.makeMutable();
-                    }
-                    Pagination paginationMessage = (Pagination) paginationBuilder.message;
-                    paginationMessage.page |= 1;
-                    paginationMessage.token = deviceId;
-                    ProtoMessage paginationMsg = paginationBuilder.build();
-                    paginationMsg.getClass();
-                    Pagination pagination = (Pagination) paginationMsg;
-                    if (!pageBuilder.message.isMutable()) {
-                        pageBuilder.makeMutable();
-                    }
-                    Page pageWithEntry = (Page) pageBuilder.message;
-                    pageWithEntry.ensureEntriesMutable();
-                    pageWithEntry.entries.add(pagination);
-                    if (!pageBuilder.message.isMutable()) {
-                        pageBuilder.makeMutable();
-                    }
-                    ProtoMessage currentMessage = pageBuilder.message;
-                    Page pageWithFunction = (Page) currentMessage;
-                    pageWithFunction.bits |= 2;
-                    pageWithFunction.functionName = functionName;
-                    if (!currentMessage.isMutable()) {
-                        pageBuilder.makeMutable();
-                    }
-                    Page pageWithType = (Page) pageBuilder.message;
-                    pageWithType.offset = 1;
-                    pageWithType.bits |= 1;
-                    page = BuilderUtils.build(pageBuilder);
-                    pagesByFunction.put(functionName, page);
-                }
-                ProtoMessage currentPage = (Page) page;
                 FunctionParameter functionParameter;
-                // The flag is checked again here. With codecs, parameterOf supplies the value.
-                // Without them, the FunctionParameter is built from getName() and the value
-                // written by writeValue. A missing codec or an empty name gives null.
-                if (ExplicitAutomationFlags.useParameterCodecs()) {
-                    ParameterCodec codec = ParameterCodecs.forParameter(parameter);
+                // With codecs, parameterOf supplies the value. Without them, the FunctionParameter
+                // is built from getName() and the value written by writeValue. A missing codec or
+                // an empty name gives null.
+                if (useCodecs) {
                     if (codec != null) {
                         functionParameter = codec.parameterOf(parameter);
                     } else {
@@ -370,30 +331,78 @@
                 } else {
                     functionParameter = null;
                 }
-                if (functionParameter != null) {
-                    // Stored Pages are not edited in place. The current Page is merged into the
-                    // builder returned by a(5, null), the parameter is appended, and the rebuilt
-                    // Page replaces the map entry. For example, parameters n1 and n2 of one
-                    // function leave a single Page with parameters [n1, n2].
-                    MessageBuilder pageBuilder = (MessageBuilder) currentPage.a(5, null);
-                    pageBuilder.mergeFrom(currentPage);
-                    DesugarCollections.unmodifiableList(((Page) pageBuilder.message).parameters).getClass();
+                // A parameter without a value is dropped before any Page is looked up or created,
+                // so it can never leave an empty Page for its function.
+                if (functionParameter == null) {
+                    continue;
+                }
+                // The first parameter with a given function name creates its Page: one Pagination
+                // entry whose token is the request's deviceId, functionName with bit 2, and offset
+                // 1 with bit 1. The FunctionParameter is appended right after, so every stored
+                // Page lists at least one parameter.
+                Object page = pagesByFunction.get(functionName);
+                if (page == null) {
+                    MessageBuilder pageBuilder = Page.defaultInstance.newBuilder();
+                    pageBuilder.getClass();
+                    DesugarCollections.unmodifiableList(((Page) pageBuilder.message).entries).getClass();
+                    MessageBuilder paginationBuilder = Pagination.defaultInstance.newBuilder();
+                    paginationBuilder.getClass();
+                    String deviceId = parameterRequest.deviceId;
+                    if (!paginationBuilder.message.isMutable()) {
+                        paginationBuilder.makeMutable();
+                    }
+                    Pagination paginationMessage = (Pagination) paginationBuilder.message;
+                    paginationMessage.page |= 1;
+                    paginationMessage.token = deviceId;
+                    ProtoMessage paginationMsg = paginationBuilder.build();
+                    paginationMsg.getClass();
+                    Pagination pagination = (Pagination) paginationMsg;
                     if (!pageBuilder.message.isMutable()) {
                         pageBuilder.makeMutable();
                     }
-                    Page pageMessage = (Page) pageBuilder.message;
-                    ProtoList parameterList = pageMessage.parameters;
-                    // As with ids above, an unmodifiable parameters list is replaced by a mutable
-                    // copy before appending.
-                    if (!parameterList.isModifiable()) {
-                        pageMessage.parameters = ProtoMessage.mutableCopyOf(parameterList);
-                    }
-                    pageMessage.parameters.add(functionParameter);
-                    pagesByFunction.put(functionName, BuilderUtils.build(pageBuilder));
-                }
+                    Page pageWithEntry = (Page) pageBuilder.message;
+                    pageWithEntry.ensureEntriesMutable();
+                    pageWithEntry.entries.add(pagination);
+                    if (!pageBuilder.message.isMutable()) {
+                        pageBuilder.makeMutable();
+                    }
+                    ProtoMessage currentMessage = pageBuilder.message;
+                    Page pageWithFunction = (Page) currentMessage;
+                    pageWithFunction.bits |= 2;
+                    pageWithFunction.functionName = functionName;
+                    if (!currentMessage.isMutable()) {
+                        pageBuilder.makeMutable();
+                    }
+                    Page pageWithType = (Page) pageBuilder.message;
+                    pageWithType.offset = 1;
+                    pageWithType.bits |= 1;
+                    page = BuilderUtils.build(pageBuilder);
+                    pagesByFunction.put(functionName, page);
+                }
+                ProtoMessage currentPage = (Page) page;
+                // Stored Pages are not edited in place. The current Page is merged into the
+                // builder returned by a(5, null), the parameter is appended, and the rebuilt
+                // Page replaces the map entry. For example, parameters n1 and n2 of one
+                // function leave a single Page with parameters [n1, n2].
+                MessageBuilder pageBuilder = (MessageBuilder) currentPage.a(5, null);
+                pageBuilder.mergeFrom(currentPage);
+                DesugarCollections.unmodifiableList(((Page) pageBuilder.message).parameters).getClass();
+                if (!pageBuilder.message.isMutable()) {
+                    pageBuilder.makeMutable();
+                }
+                Page pageMessage = (Page) pageBuilder.message;
+                ProtoList parameterList = pageMessage.parameters;
+                // As with ids above, an unmodifiable parameters list is replaced by a mutable
+                // copy before appending.
+                if (!parameterList.isModifiable()) {
+                    pageMessage.parameters = ProtoMessage.mutableCopyOf(parameterList);
+                }
+                pageMessage.parameters.add(functionParameter);
+                pagesByFunction.put(functionName, BuilderUtils.build(pageBuilder));
             }
             // A request's Pages are appended to the Query results only after all its parameters
-            // are handled. A request with no usable parameters adds nothing.
+            // are handled. A request none of whose parameters yields a FunctionParameter adds
+            // nothing.
             for (Page pageResult : (Collection<Page>) pagesByFunction.values()) {
                 if (!queryBuilder.message.isMutable()) {
                     queryBuilder.makeMutable();
